Code that needs the texture for a particular fruit kind, digit or rotten counterpart has to do arithmetic on these constants itself, such as adding a digit to DIGIT_0 or adding 4 to a fresh fruit. Nothing checks that the result stays inside the intended block, so an off-by-one quietly selects a neighbouring, unrelated texture. There is also no stable way to learn how many texture IDs exist. Texture lookup should offer checked, index-based access to the fruit, digit, wave-digit and time-digit groups, and a total count. The existing constant values must not change.

Every constant in this class gets its value from generateId, which pre-increments the static id. The values therefore follow declaration order: the fresh fruits take 1 to 4, the rotten fruits 5 to 8, DIGIT_0 to DIGIT_9 take 16 to 25, WAVE_DIGIT_0 to WAVE_DIGIT_9 take 27 to 36, and TIME_DIGIT_0 to TIME_DIGIT_9 take 39 to 48. The comments already document these blocks and state the rule that makes them useful: DIGIT_0 + d is digit d, and each rotten constant is its fresh one plus 4.

The class states those rules but gives no help in applying them. Any code that wants "the texture for digit 7" or "the rotten version of this fruit" has to redo the arithmetic itself and also has to know where each block ends. DIGIT_0 + 10 is 26, which is WAVE_LABEL. TIME_DIGIT_0 + 10 is 49, which is DOLAN_LIVE_ON. Neither mistake fails. Both silently draw the wrong picture. The fruit picker in the program already leans on this kind of coincidence. It computes FRUIT_1_FRESH plus a random value below FRUIT_4_FRESH, which works only because FRUIT_4_FRESH happens to equal the number of fruit kinds.

I want the class that owns the numbering to also own the offset rules. I will add one private helper, fromRange(first, offset, count). It rejects an offset below 0 or at or above count with an IllegalArgumentException and otherwise returns first + offset. Every public accessor except isRottenFruit is a thin wrapper around it, so the bounds logic and the error message live in one place. The message gives the offending offset and the valid range, for example "Offset 10 out of range 0..9".

For the fruits I add a compile-time constant FRUIT_KINDS = 4, plus freshFruit(kind) and rottenFruit(kind), both taking a zero-based kind. I also add rottenOf(freshTexture), which maps a fresh texture ID to its rotten one, and isRottenFruit(texture). rottenOf routes through rottenFruit after subtracting FRUIT_1_FRESH, so passing an ID that is not a fresh fruit also fails loudly. Because FRUIT_KINDS is a literal and calls nothing, it does not take part in the generateId sequence and shifts no value.

For the three digit blocks I add digit(d), waveDigit(d) and timeDigit(d). Each is declared directly after its block and bounded to 0..9. Putting each accessor next to the block it serves keeps the mapping readable, and it makes it obvious which block to look at if someone later inserts a constant.

I also want a total count, for code that sizes an array indexed by texture ID. The public id field already ends at 54, but it is mutable, so any caller could bump it. I add a COUNT constant declared after INFO_PREPARE_4_WAVE and initialised from id. Static initialisers run top to bottom, so at that point id holds the last value handed out and COUNT becomes 54. It then stays correct automatically when constants are appended before it. I leave id itself public and unchanged, since something may read it, and I only mention COUNT in its comment. The header comment stays accurate: nothing is inserted into the generateId sequence, and the new static fields are not produced by generateId.

I considered replacing generateId with literal values or an enum. That would make the numbers visible at a glance, but every caller passes plain ints into the texture library, and the whole numbering scheme is documented as position-based. An enum would break every existing use, and literals would invite duplicates. The accessors keep the current design intact and only add safe ways to use it.

Here are examples under the present lines and under the new ones. Today, someone who wants the time digit for 9 writes TIME_DIGIT_0 + 9 and gets 48, which is correct. Someone who mistakenly writes TIME_DIGIT_0 + 10 gets 49, which is DOLAN_LIVE_ON, with no error. With the change, timeDigit(9) returns 48 and timeDigit(10) throws. Likewise rottenOf(FRUIT_2_FRESH) computes rottenFruit(2 - 1), which is 5 + 1 = 6, equal to FRUIT_2_ROTTEN. rottenOf(DOLAN), where DOLAN is 9, gives rottenFruit(8) and throws instead of returning 13, which is ANIM_STARS. digit(7) returns 16 + 7 = 23, matching the existing comment's example.

Edge cases: negative indices are rejected by the same check as indices that are too large. isRottenFruit is an inclusive range test on FRUIT_1_ROTTEN..FRUIT_4_ROTTEN, so 5 and 8 are accepted and 4 and 9 are not. None of the new methods can run before static initialisation finishes, because nothing inside the initialisers calls them. No existing constant changes value, so every existing registration and lookup by constant name keeps working exactly as before.

A test should pin down several things. digit(d) == DIGIT_0 + d and likewise for the wave and time blocks across 0..9, with d = -1 and d = 10 throwing for each. freshFruit(k) + FRUIT_KINDS == rottenFruit(k) for k in 0..3. rottenOf maps each fresh constant to its named rotten constant. COUNT equals INFO_PREPARE_4_WAVE, and every constant lies between 1 and COUNT. The fruit picker could later move to freshFruit with a bound of FRUIT_KINDS. That probably belongs in its own change, and it is not needed for this one to be correct.

@@ -13,12 +13,25 @@
 
 	/**
 	 * Starts at 0 and, after class initialization, holds 54, the largest value handed out.
+	 * Prefer COUNT, which holds the same value but cannot be changed.
 	 */
 	public static int id = 0;
 
 	private static int generateId() {
 		
 		return ++id;
+	}
+
+	/**
+	 * Returns first + offset, rejecting an offset outside 0 to count - 1 so that a bad index
+	 * never silently selects a texture from a neighbouring group.
+	 */
+	private static int fromRange(int first, int offset, int count) {
+		
+		if (offset < 0 || offset >= count) {
+			throw new IllegalArgumentException("Offset " + offset + " out of range 0.." + (count - 1));
+		}
+		return first + offset;
 	}
 
 	/**
@@ -34,6 +47,40 @@
 	public static final int FRUIT_2_ROTTEN = generateId();
 	public static final int FRUIT_3_ROTTEN = generateId();
 	public static final int FRUIT_4_ROTTEN = generateId();
+
+	/**
+	 * Number of fruit kinds; each kind has one fresh and one rotten texture.
+	 */
+	public static final int FRUIT_KINDS = 4;
+
+	/**
+	 * Returns the fresh texture of the fruit kind with the given zero-based index, 0 to 3.
+	 */
+	public static int freshFruit(int kind) {
+		
+		return fromRange(FRUIT_1_FRESH, kind, FRUIT_KINDS);
+	}
+
+	/**
+	 * Returns the rotten texture of the fruit kind with the given zero-based index, 0 to 3.
+	 */
+	public static int rottenFruit(int kind) {
+		
+		return fromRange(FRUIT_1_ROTTEN, kind, FRUIT_KINDS);
+	}
+
+	/**
+	 * Returns the rotten counterpart of a fresh fruit texture; rejects any other texture.
+	 */
+	public static int rottenOf(int freshTexture) {
+		
+		return rottenFruit(freshTexture - FRUIT_1_FRESH);
+	}
+
+	public static boolean isRottenFruit(int texture) {
+		
+		return texture >= FRUIT_1_ROTTEN && texture <= FRUIT_4_ROTTEN;
+	}
 
 	public static final int DOLAN = generateId();
 	public static final int DOLAN_LEFT = generateId();
@@ -60,6 +107,14 @@
 	public static final int DIGIT_8 = generateId();
 	public static final int DIGIT_9 = generateId();
 
+	/**
+	 * Returns the texture for the digit d, 0 to 9.
+	 */
+	public static int digit(int d) {
+		
+		return fromRange(DIGIT_0, d, 10);
+	}
+
 	public static final int WAVE_LABEL = generateId();
 	/**
 	 * WAVE_DIGIT_0 to WAVE_DIGIT_9 take 27 to 36, right after WAVE_LABEL at 26.
@@ -74,6 +129,14 @@
 	public static final int WAVE_DIGIT_7 = generateId();
 	public static final int WAVE_DIGIT_8 = generateId();
 	public static final int WAVE_DIGIT_9 = generateId();
+
+	/**
+	 * Returns the wave counter texture for the digit d, 0 to 9.
+	 */
+	public static int waveDigit(int d) {
+		
+		return fromRange(WAVE_DIGIT_0, d, 10);
+	}
 
 	public static final int TIME_LABEL = generateId();
 	public static final int TIME_COLON = generateId();
@@ -91,6 +154,14 @@
 	public static final int TIME_DIGIT_8 = generateId();
 	public static final int TIME_DIGIT_9 = generateId();
 
+	/**
+	 * Returns the time counter texture for the digit d, 0 to 9.
+	 */
+	public static int timeDigit(int d) {
+		
+		return fromRange(TIME_DIGIT_0, d, 10);
+	}
+
 	public static final int DOLAN_LIVE_ON = generateId();
 	public static final int DOLAN_LIVE_OFF = generateId();
 
@@ -98,4 +169,10 @@
 	public static final int INFO_RIGHT = generateId();
 	public static final int INFO_CENTER = generateId();
 	public static final int INFO_PREPARE_4_WAVE = generateId();
+
+	/**
+	 * Total number of texture IDs, equal to the last one handed out (54). Declared last so that
+	 * it is initialized after every generateId call above.
+	 */
+	public static final int COUNT = id;
 }
